The volatile database can only be opened from its file on disk, and a refresh can only wipe the instance that the running application holds. Code that wants a throwaway copy, most obviously a test of the DAOs or of the refresh itself, therefore has to share the real file and the real application object. Make it possible to open this database without touching disk, and to refresh a chosen database instead of the application's. Callers that ask for neither must keep the same file, the same target and the same deferred refresh on an IO thread.

The contents of this database are disposable by design, yet the code offers no disposable instance of it. `create` always calls `Room.databaseBuilder` with a fixed file name, so every instance built from the same application context is backed by the same file. `refreshData` has the matching restriction: it takes no argument and reads `AllPointRewardsApplication.instance.volatileDatabase`, and its comment says outright that it does not clear a database passed in.

The two restrictions reinforce each other. If I only add a way to open an in-memory database, `refreshAsync` still wipes the application's tables and leaves the new instance alone. If I only let the refresh take a database, any instance that `create` supplies still sits on the shared file, so wiping it also empties the tables the application reads. The need is an isolated database that goes through the same refresh path, so both parts belong together.

For opening, I add an `inMemory` parameter to `create` that defaults to false and selects `Room.inMemoryDatabaseBuilder` when it is true. A separate factory function would also work, but it would repeat the rest of the builder setup, and later builder options could then reach one variant and miss the other. With a parameter, both variants pass through the same configuration and the same `build()` call. The destructive migration fallback has nothing to do for an in-memory database, because that database always starts empty at the current version, so sharing the setting is harmless.

For refreshing, I add an overload of `refreshAsync` that takes a `VolatileDatabase`, and I keep the version without arguments. A default argument on a single function looks shorter, but it changes the timing. Kotlin evaluates a default argument when the function is called, so the lazy `volatileDatabase` property would be resolved on the calling thread before anyone subscribes. At present that lookup happens inside the callable, on the IO scheduler. I therefore keep it inside the lambda of the version without arguments and pass the result to `refreshData`, which now only clears what it receives.

The existing callers stay compatible. The application class calls `VolatileDatabase.create(this)`, which still compiles and still selects the file. The login and settings screens and the error handling code call `refreshAsync()` without arguments and still get a `Single<Unit>` that clears the application's database. I also put `@JvmOverloads` on `create`, so the one-argument method still exists in the bytecode for any Java caller.

Take a test that calls `create(context)` and stores one row. Under the present lines that row goes into the database file, and calling `refreshAsync().blockingGet()` clears whatever the application object holds, along with any other rows in that file. Under the new lines, `create(context, inMemory = true)` gives an empty database of its own. After one row is stored there, `refreshAsync(database).blockingGet()` leaves that database with zero rows, while the file and the application's instance are never opened by either call.

A few properties of the in-memory variant deserve a comment in the code. Each call yields a separate database, so two calls do not see each other's rows, unlike two instances opened on the same file. The rows disappear when the database is closed or the process ends, so a caller has to hold on to the instance it gets. Room's main-thread check applies to this variant too, and I do not relax it. That is why the new overload subscribes on `Schedulers.io()` exactly as the existing one does, instead of offering a synchronous clear.

The comments need care as well, because several of them become false. The header describes the database simply as stored in its file, and the comment on `refreshData` denies that a database can be passed in. I reword both, and I state on `refreshAsync()` that the application's database is looked up when the single runs, since that timing is the reason for having two functions.

A test should open two in-memory databases, store a row in each through a DAO accessor, refresh only the first, and check that the first is empty while the second keeps its row. It should also create the single without subscribing and check that the row is still there, which pins down the deferred behaviour. For the default path, it is enough to check that `create(context)` still produces the database file once the database is actually used, because Room opens the file lazily. These tests probably have to run on a device or emulator, since Room needs Android's SQLite.

@@ -1,9 +1,9 @@
 /*
- * Declares the Room database stored in ONI-Volatile.db that holds previous locations, in-app
- * notifications, card data, places, dashboard reward and deal entities and widget blobs, and
- * exposes their DAO accessors. Its contents are treated as disposable. create lets Room drop and
- * rebuild the tables on a schema version change, and refreshAsync wipes every table on an IO
- * thread.
+ * Declares the Room database that holds previous locations, in-app notifications, card data,
+ * places, dashboard reward and deal entities and widget blobs, and exposes their DAO accessors.
+ * Its contents are treated as disposable. create stores them in ONI-Volatile.db, or only in memory
+ * when asked to, and lets Room drop and rebuild the tables on a schema version change.
+ * refreshAsync wipes every table on an IO thread, in the application's database or in a given one.
  */
 package com.evrovia.allpointsrewards.core.database
 
@@ -46,8 +46,18 @@
     abstract fun dashboardWidgetsDao(): DashboardWidgetsDao
 
     companion object {
-        fun create(context: Context): VolatileDatabase {
-            val builder: RoomDatabase.Builder<VolatileDatabase> = Room.databaseBuilder(context.applicationContext, VolatileDatabase::class.java, "ONI-Volatile.db")
+        /**
+         * Builds the database on top of ONI-Volatile.db or, when inMemory is true, one that is never
+         * written to disk. Each in-memory call returns a separate, empty database whose rows are lost
+         * when it is closed or the process ends.
+         */
+        @JvmOverloads
+        fun create(context: Context, inMemory: Boolean = false): VolatileDatabase {
+            val builder: RoomDatabase.Builder<VolatileDatabase> = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(context.applicationContext, VolatileDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context.applicationContext, VolatileDatabase::class.java, "ONI-Volatile.db")
+            }
             // When the version number changes and no migration is supplied, Room drops and
             // recreates every table instead of throwing, and all stored rows are lost.
             builder.fallbackToDestructiveMigration()
@@ -56,19 +66,29 @@
 
         /**
          * Runs refreshData on the scheduler passed to the single's subscribeOn call, so callers get a
-         * deferred single and must subscribe for the refresh to happen.
+         * deferred single and must subscribe for the refresh to happen. The application's database is
+         * looked up when the single runs, not when this function is called.
          */
         fun refreshAsync(): Single<Unit> {
-            return Single.fromCallable { refreshData() }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            return Single.fromCallable { refreshData(AllPointRewardsApplication.instance.volatileDatabase) }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         }
 
         /**
-         * Clears the database held by AllPointRewardsApplication.instance, not one passed in.
+         * Same deferred refresh as above, but clears the given database and leaves the one held by
+         * the application alone. Meant for instances made with create's inMemory option.
+         */
+        fun refreshAsync(database: VolatileDatabase): Single<Unit> {
+            return Single.fromCallable { refreshData(database) }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        }
+
+        /**
+         * Clears every table of the given database, which the refreshAsync functions choose.
          * Room's clearAllTables rejects calls on the main thread, so this must be reached through
          * refreshAsync's IO scheduler.
          */
-        private fun refreshData() {
-            val database = AllPointRewardsApplication.instance.volatileDatabase
+        private fun refreshData(database: VolatileDatabase) {
             database.clearAllTables()
         }
     }
